Tidy up the developer settings screen without changing anything it shows or does. The code that fills the list mixes the rows with the work of finding the active backend, so the row order is hard to see. The backend row's title is looked up separately where the row is built and where its tap is recognised, although both must agree for the tap to work. The tap handling and the recycler view setup are also more nested than they need to be. Rows, order, texts, the production fallback and the backend picker must all stay the same.

The main weakness is in populateViews. It starts by adding the top items to delegateItems, but then it stops adding rows. It resolves a title, searches Constants.Backends for the stored url, formats a subtitle and constructs a ListItem, and only after that does it call add again. The method's real content is the order of the rows: top items, backend, bottom items, deep link, device id. That order is spread between intermediate values that matter to the backend row alone.

The second weakness is the duplicated title. populateViews calls getString(R.string.select_backend_title) to label the row, and onAction calls it again to recognise a tap on that row. The existing comment explains that clicks are matched by label text, so these two lookups form a contract. If someone changes the resource in one place only, the row still appears but tapping it does nothing, and the compiler has no way to notice. I want one definition that both sides read.

For that I add a private property, selectBackendTitle, with a getter that calls getString. I considered by lazy, but a lazy value would hold the first resolved text for the lifetime of the fragment instance, whereas today each use resolves the resource afresh. A getter keeps that timing. It also avoids touching resources while the fragment is being constructed, when getString is not yet usable. An initialised field would fail for exactly that reason.

The backend row moves into its own function, createSelectBackendItem, which holds the lookup, the fallback and the ListItem construction. populateViews then adds the row with a single call, in the same position between the top and bottom items. The title is read first today, but the lookup now runs just before it instead of just after. That has no effect, because neither step depends on the other.

The lookup can be a little simpler as well. Today it takes the name of the match through a safe call and then falls back to Constants.Backends.PROD.name, so name is written in both branches. Choosing the entry first, with PROD as the fallback, and reading name once afterwards says the same thing. Suppose prefs.CURRENT_BACKEND holds "abc" and no entry has that url. Now, find returns null, the safe call yields null, and the subtitle is formatted with PROD.name. Afterwards, find returns null, currentBackend becomes PROD, and the subtitle is formatted with PROD.name again. When the stored url does match an entry, both forms give that entry's name. The comment about the mapping has to speak of an entry rather than a name, since that is what the expression now produces.

onAction has a when on the action type wrapped around a when on the label, each with a single branch and no else. Together they are just one condition, so a single if with && expresses it directly. The type check stays on the left, which lets Kotlin smart-cast action for action.item.label, and the title is only resolved for click actions, as it is now. A when with a subject compares with equals, and so does ==, so the match itself is identical. For a tap on the row labelled "Device Id", the inner when finds no branch today and nothing happens. With the combined condition the comparison is false, and again nothing happens.

I keep matching by label rather than comparing against a stored row object. Holding on to the item would add mutable state to the fragment and would depend on the delegate handing back the same instance, which would have to be checked elsewhere. Label matching has a known limit, namely that another row with the same text would also open the picker, but that is existing behaviour and a refactor should not alter it. The comment stays, pointing to the shared property instead of the raw resource.

In onViewCreated, the with block on binding.recyclerView contains a single assignment, and it creates the very name clash that its comment has to explain. Without the block, a bare adapter on the right-hand side is the fragment's own field, just as in the addDelegates and setActionCallback calls directly above. The qualified this and the explanation can both go. I leave the cast to RecyclerView.Adapter<*> in place, because the declared type of the field probably does not satisfy the recycler view by itself.

The deep link row nests an elvis expression with its own string literal inside a template, inside a constructor, inside add. Reading the value into a local first leaves one short add call. With prefs.LATEST_DEEP_LINK null, the text is "Latest non-null deep link logged:", a line break and "[none]" both before and after. I leave this row inline, because one local does not justify another function.

A test should pin down the order of the items passed to setItems, the subtitle for a matching url and for an unmatched one, and the deep link text with and without a value. For onAction, it should check that a click whose label is the backend title shows the picker under the tag "select_backend", and that a click on any other label shows nothing. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -26,6 +26,10 @@
     private val prefs: EhPrefs by inject()
     private val adapter: EhDelegatesAdapter by inject()
 
+    // Labels the backend row and identifies it again when it is clicked, so both uses must agree.
+    private val selectBackendTitle: String
+        get() = getString(R.string.select_backend_title)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lceContent.setBackgroundResource(R.color.white_two)
@@ -34,11 +38,7 @@
         adapter.addDelegates(ListItemDelegate())
         adapter.setActionCallback(this) // Receive adapter actions here
 
-        with(binding.recyclerView) {
-            // Inside with, a bare adapter would mean the recycler view's own property, so the
-            // qualified this is needed to reach the injected field.
-            adapter = this@DeveloperSettingsFragment.adapter as RecyclerView.Adapter<*>
-        }
+        binding.recyclerView.adapter = adapter as RecyclerView.Adapter<*>
 
         populateViews()
     }
@@ -46,27 +46,10 @@
     private fun populateViews() {
         val delegateItems = mutableListOf<AdapterDelegateItem>()
         delegateItems.addAll(getTopItems())
-
-        val selectBackendTitle = getString(R.string.select_backend_title)
-        // Maps the stored url to a Backends name; a missing or unmatched url falls back to the
-        // PROD name.
-        val currentBackend = Constants.Backends.values().find { it.url == prefs.CURRENT_BACKEND }?.name
-            ?: Constants.Backends.PROD.name
-        val selectBackendSubtitle = getString(R.string.current_backend, currentBackend)
-
-        val selectBackendItem = ListItem(
-            null,
-            selectBackendTitle,
-            selectBackendSubtitle
-        )
-
-        delegateItems.add(selectBackendItem)
+        delegateItems.add(createSelectBackendItem())
         delegateItems.addAll(getBottomItems())
-        delegateItems.add(
-            Body1Item(
-                "Latest non-null deep link logged:\n${prefs.LATEST_DEEP_LINK ?: "[none]"}"
-            )
-        )
+        val latestDeepLink = prefs.LATEST_DEEP_LINK ?: "[none]"
+        delegateItems.add(Body1Item("Latest non-null deep link logged:\n$latestDeepLink"))
         delegateItems.add(ListItem(null, "Device Id", prefs.DEVICEID))
 
         // Nothing in this fragment calls populateViews again, so the backend subtitle keeps the
@@ -74,19 +57,23 @@
         adapter.setItems(delegateItems)
     }
 
+    private fun createSelectBackendItem(): ListItem {
+        // Maps the stored url to a Backends entry; a missing or unmatched url falls back to PROD.
+        val currentBackend = Constants.Backends.values().find { it.url == prefs.CURRENT_BACKEND }
+            ?: Constants.Backends.PROD
+        return ListItem(
+            null,
+            selectBackendTitle,
+            getString(R.string.current_backend, currentBackend.name)
+        )
+    }
+
     override fun onAction(action: AdapterDelegateAction) {
-        when (action) {
-            is ListItemDelegate.Action.ClickAction -> {
-                // Clicks are matched by label text, so the backend row is recognized only while
-                // its label equals the select_backend_title string that it was built with.
-                when (action.item.label) {
-                    getString(R.string.select_backend_title) -> {
-                        // Show a dialog for changing the backend
-                        SelectBackendFragment().show(childFragmentManager, "select_backend")
-                    }
-                }
-
-            }
+        // Clicks are matched by label text, so the backend row is recognized only while its label
+        // equals the selectBackendTitle that it was built with.
+        if (action is ListItemDelegate.Action.ClickAction && action.item.label == selectBackendTitle) {
+            // Show a dialog for changing the backend
+            SelectBackendFragment().show(childFragmentManager, "select_backend")
         }
     }
 }
